The test helper has no time limit anywhere. A ServerDoc job, a shell command or the stand-in server can stop responding, and the test run then blocks for good. The helper reads a child's output to the end and then waits for it without any limit. The shutdown hook that stops the server can hang in the same way, so even JVM exit can block.

Every child process should get a bounded run time, defaulting to two minutes and overridable through SERVERDOC_TIMEOUT. A child that runs too long should be killed, and the test should fail with its command and the output gathered so far.

Two setup steps also fail obscurely today: the server writing no pid file, and the crash producing no core. Each should fail with a message that shows what went wrong.

Today every child process in these tests goes through `output`. That covers the ServerDoc JVMs from `run`, the shell commands from `sh`, and the commands that start and stop the stand-in httpd. `output` merges stderr into stdout, closes the child's stdin, reads the stream with `read(p.getInputStream())` until end of file, and then calls `p.waitFor()`. Neither call has a limit. If a job stops responding, the test thread blocks for good, and nothing says which command it was waiting on. Some of the jobs under test collect diagnostics from a hung or crashed server, so they are the ones most likely to hang.

The shutdown hook in `serverPid` makes this worse. It runs `sh(... -k stop)` while the test JVM exits. A stop command that never returns keeps the JVM alive after all tests have finished, with no output at all.

I want one bound that applies to every child. The natural place is `output`, since `run`, `serverDoc` and `sh` all end there. The limit becomes a static constant read from SERVERDOC_TIMEOUT, in the same style as the existing PORT constant, and defaults to 120 seconds. A non-numeric value makes `Long.parseLong` throw while the class initialises. That is a loud failure on a misconfigured environment, not a silent fallback, and I think that is right for a test setting.

Bounding the read is the tricky part. `InputStream.read` cannot time out, so the read has to happen on another thread while the test thread waits with a deadline. The code uses raw collections and pre-lambda style throughout, so I stay with what the older APIs offer. I use an anonymous `Thread` subclass, which matches the shutdown hook in the same file, and `Thread.join(long)`. I also avoid `Process.waitFor(long, TimeUnit)`. For the exit itself I write a small `exited` helper that polls `exitValue()` and treats `IllegalThreadStateException` as "still running", sleeping 50 ms between polls until the deadline.

`output` computes one deadline before `pb.start()`. It starts a daemon reader thread that copies the stream into a `ByteArrayOutputStream` and joins it for the time remaining. After that it checks that the process has exited before the same deadline. The join time is clamped to at least 1 ms, because `join(0)` means wait forever. If the reader is still alive or the process has not exited, the child is destroyed. The reader then gets one more second to collect what is left, and the call throws an `AssertionError` with the seconds allowed, `pb.command()` and the text read so far.

The reader is a daemon, so a grandchild that keeps the pipe open cannot keep the JVM alive either. If the reader itself hit an `IOException`, it is stored in a one-element array and rethrown on the test thread. The caller then sees the same exception type a direct read would have thrown.

Sharing the buffer between the two threads is safe. `ByteArrayOutputStream.write` and `toString(String)` are synchronized, so taking the partial text for the failure message while the reader may still be writing is fine. To avoid duplicating the block loop, I split the existing `read(InputStream)` into a private `copy` that does the 8192-byte block loop and closes the stream as before, plus a private `text` that decodes as ISO-8859-1. `read(InputStream)` keeps its signature and its result: copy, then decode. The `read` calls in other tests, such as the one that turns a file's contents back into ISO-8859-1 bytes, get exactly what they get now.

Behaviour in the normal case stays the same. Output is still stdout and stderr together, decoded as ISO-8859-1, and the exit status is still ignored. Several tests probably run jobs that are expected to report errors, so I do not start failing on a non-zero status. That would be a different change and would loosen nothing.

For example, take `Jobs.serverDoc(dir, null, "ParseLog", doc.getPath())` where ParseLog finishes in two seconds. Today it returns its output after `waitFor`. Afterwards it returns the same string once the reader hits end of file and `exited` sees the exit value, well inside the 120-second deadline. Now take the same call where the child never exits and never closes stdout. Today the test thread blocks in `read` indefinitely. Afterwards, 120 seconds after start, the child is destroyed and the test fails with "killed after 120 seconds: " followed by the command list (the java binary, `-cp`, the classes directory, `ServerDoc`, `ParseLog` and the path) and whatever it printed. With SERVERDOC_TIMEOUT=30, the same failure comes after 30 seconds.

The two setup waits need the same treatment. In `serverPid`, the loop polls up to 100 times at 100 ms for `logs/httpd.pid` and then calls `read(pidFile)` regardless. If httpd failed to start, because of a bad config, a port in use or a permission problem, the test gets a `FileNotFoundException` about a pid file. The httpd's own complaint is discarded because the result of `sh` is ignored. I keep that output in a local and, when the pid file still does not exist after the loop, throw an `AssertionError` that names the pid file and shows what the start command printed.

In `core`, the loop waits up to 100 × 100 ms for the error log to mention "child pid N exit signal" and then returns `logs/core` whether or not it exists. When core dumps are disabled or redirected by the system's core pattern, callers get back a path to a file that is not there. They then fail later, inside the job under test, in a way that looks like a ServerDoc bug. After the loop I check `core.exists()` and, if it is missing, throw an `AssertionError` naming the child pid and the missing file and including the error log text. Callers pass `Jobs.core().getPath()` straight to GatherCrashDoc, so an early, precise failure is what they need. This sharpens a check and drops none.

`childPid` already throws a clear `AssertionError` when the server has no children, so I leave it alone. Its own `sh("pgrep ...")` calls are now bounded through `output`. I add a short comment above `sh` saying what it runs and that it shares the limit, and I extend the comment on `run` to say that a child still running at the limit is killed and the call fails with its output so far. Without that, the documented contract there would be incomplete.

The `exited` check also covers the case where a child closes its stdout but keeps running. Today `waitFor` would block on that. Now it polls until the same deadline. Because the deadline is set once, the time spent reading counts against the total, so the whole call, read and exit together, is bounded by the limit.

A test should pin down that an ordinary `sh("echo x")` still returns "x\n". With the limit set low, a command like `sh("sleep 60")` should fail with an `AssertionError` whose message starts with "killed after" and names the command, and it should do so well before 60 seconds.

@@ -18,12 +18,20 @@
   static final String PORT = System.getenv("SERVERDOC_PORT") != null ?
     System.getenv("SERVERDOC_PORT") : "8090";
 
+  /**
+   * Seconds a child process may run before it is killed and its test fails; SERVERDOC_TIMEOUT
+   * overrides the default.
+   */
+  static final long TIMEOUT = System.getenv("SERVERDOC_TIMEOUT") != null ?
+    Long.parseLong(System.getenv("SERVERDOC_TIMEOUT")) : 120;
+
   private static long parentPid = 0;
 
   /**
    * java -cp target/classes MAIN ARGS in the directory dir. With an osName, that platform's
    * branch runs as the README says: -Dos.name, the agent from stubs/java, stubs/bin first on
-   * PATH. Returns stdout and stderr together.
+   * PATH. Returns stdout and stderr together. A child still running after TIMEOUT seconds is
+   * killed, and the call fails with its command and the output it gave so far.
    */
   static String run(File dir, String osName, String main, String... args) throws Exception {
     ArrayList cmd = new ArrayList();
@@ -51,6 +59,9 @@
     return run(dir, osName, "ServerDoc", args);
   }
 
+  /**
+   * /bin/sh -c SCRIPT in the repository with SERVERDOC_PORT set; bounded by TIMEOUT like run.
+   */
   static String sh(String script) throws Exception {
     ProcessBuilder pb = new ProcessBuilder(new String[] { "/bin/sh", "-c", script });
     pb.directory(REPO);
@@ -60,20 +71,65 @@
 
   private static String output(ProcessBuilder pb) throws Exception {
     pb.redirectErrorStream(true);
-    Process p = pb.start();
+    long deadline = System.currentTimeMillis() + TIMEOUT * 1000;
+    final Process p = pb.start();
     p.getOutputStream().close();
-    String out = read(p.getInputStream());
-    p.waitFor();
-    return out;
+    final ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    final IOException[] failure = new IOException[1];
+    Thread reader = new Thread() {
+        public void run() {
+          try {
+            copy(p.getInputStream(), buf);
+          } catch (IOException e) {
+            failure[0] = e;
+          }
+        }
+      };
+    reader.setDaemon(true);
+    reader.start();
+    reader.join(Math.max(1, deadline - System.currentTimeMillis()));
+    if (reader.isAlive() || !exited(p, deadline)) {
+      p.destroy();
+      reader.join(1000);
+      throw new AssertionError("killed after " + TIMEOUT + " seconds: " + pb.command() + "\n"
+                               + text(buf));
+    }
+    if (failure[0] != null)
+      throw failure[0];
+    return text(buf);
+  }
+
+  /**
+   * Waits for p until the deadline, in milliseconds since the epoch; false if it still runs.
+   */
+  private static boolean exited(Process p, long deadline) throws InterruptedException {
+    while (true) {
+      try {
+        p.exitValue();
+        return true;
+      } catch (IllegalThreadStateException e) {
+        if (System.currentTimeMillis() >= deadline)
+          return false;
+        Thread.sleep(50);
+      }
+    }
   }
 
   static String read(InputStream in) throws IOException {
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    copy(in, buf);
+    return text(buf);
+  }
+
+  private static void copy(InputStream in, ByteArrayOutputStream buf) throws IOException {
     byte[] block = new byte[8192];
     int n;
     while ((n = in.read(block)) != -1)
       buf.write(block, 0, n);
     in.close();
+  }
+
+  private static String text(ByteArrayOutputStream buf) throws IOException {
     return buf.toString("ISO-8859-1");
   }
 
@@ -112,7 +168,7 @@
     File logs = new File(INSTALL_ROOT, "logs");
     new File(logs, "core").delete();
     new File(logs, "httpd.pid").delete();
-    sh("chmod 777 stubs/ihs/logs; ulimit -c unlimited; "
+    String started = sh("chmod 777 stubs/ihs/logs; ulimit -c unlimited; "
        + "\"$PWD/stubs/ihs/bin/httpd\" -d \"$PWD/stubs/ihs\" -f conf/httpd.conf -k start");
     Runtime.getRuntime().addShutdownHook(new Thread() {
         public void run() {
@@ -126,6 +182,8 @@
     File pidFile = new File(logs, "httpd.pid");
     for (int i = 0; i < 100 && !pidFile.exists(); i++)
       Thread.sleep(100);
+    if (!pidFile.exists())
+      throw new AssertionError("the stand-in server wrote no " + pidFile + ":\n" + started);
     parentPid = Long.parseLong(read(pidFile).trim());
     return parentPid;
   }
@@ -156,6 +214,9 @@
       // the parent logs the child's death once the core is written
       for (int i = 0; i < 100 && read(errorLog).indexOf("child pid " + child + " exit signal") == -1; i++)
         Thread.sleep(100);
+      if (!core.exists())
+        throw new AssertionError("child pid " + child + " left no " + core + "; " + errorLog
+                                 + ":\n" + read(errorLog));
     }
     return core;
   }
